The sent-likes list keeps offering pull-up after a page comes back shorter than a full page. Each extra pull sends a request that cannot return anything and shows the last-page toast. Pull-up should be withdrawn once the end is reached and come back after a pull-down reload that returns a full page.

Today `load(true)` always moves `mStartRow` forward by `ITEMS_PER_PAGE` and starts a new `SentGoodTask`. The list stays in `PullToRefreshBase.Mode.BOTH` whatever the server returns. When a page arrives with fewer than 20 rows, the user can still pull up. That request asks for rows past the end, the list comes back empty, and `handleParsedResult` shows "已是最后一页". `afterAll` steps `mStartRow` back only when `isResultOK()` is false, and an empty page is probably a successful result. So the offset stays advanced, and every further pull-up moves it another 20 rows past the data.

Example: the first page returns 7 rows. Today a pull-up sets `mStartRow` to 20 and requests rows 20 to 40. It gets an empty array and shows the toast. A second pull-up requests 40 to 60. With the new behaviour, the 7-row page marks the end, and the list switches to `Mode.PULL_FROM_START`, so the pull-up gesture is not offered. A full page of 20 rows keeps `Mode.BOTH`, exactly as now.

I record the end condition in the task, beside `_append`, as a `_lastPage` field. `handleParsedResult` sets it from `list.size()<ITEMS_PER_PAGE`, and `afterAll` applies the mode after `onRefreshComplete()`. Changing the mode only after the refresh completes avoids touching the header or footer while it is still animating.

One alternative is to roll `mStartRow` back on an empty page. That still leaves a gesture that can never produce data. Withdrawing pull-up removes the useless request and keeps the existing toast for the case where a full page is followed by an empty one.

Some edge cases:
- A failed load leaves the mode alone, because the end of the data is unknown. The existing rollback of `mStartRow` still applies.
- If the task reports success but the result is not a `JSONArray`, `_lastPage` stays false and the mode returns to `BOTH`.
- An empty first page counts as the last page, which is right even though cached rows may still be shown.
- A pull-down reload always starts from row 0, so it re-enables pull-up whenever it returns a full page.

A test should check several things:
- After a short first page, the list mode is `PULL_FROM_START`.
- After a full page, it is `BOTH`.
- A failed append keeps the earlier mode.

@@ -107,6 +107,11 @@
 	
 	private class SentGoodTask extends CommentAndGoodTask{
 		private boolean _append = false;
+		/**
+		 * Set when the parsed page holds fewer than ITEMS_PER_PAGE rows, so afterAll can stop
+		 * offering pull-up.
+		 */
+		private boolean _lastPage = false;
 		public SentGoodTask(Context context) {
 			super(context);
 		}
@@ -132,6 +137,7 @@
 				CommentBean bean = gson.fromJson(temp.toString(), CommentBean.class);
 				list.add(bean);
 			}
+			_lastPage = list.size()<ITEMS_PER_PAGE;
 			// An empty first page leaves the cached or earlier rows in place. An empty later page
 			// only shows a last-page toast.
 			if(list.size()>0){
@@ -153,6 +159,10 @@
 			if(_append && !isResultOK())
 				mStartRow -= ITEMS_PER_PAGE;
 			mListView.onRefreshComplete();
+			// A short page means nothing is left to pull up for; a full page offers pull-up
+			// again. A failed load keeps the current mode.
+			if(isResultOK())
+				mListView.setMode(_lastPage?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
 			// Shows the empty message whenever the adapter holds no rows after any load, whether
 			// it succeeded or failed.
 			AppUtils.setViewVisibility(mEmptyView, mAdapter.getCount()>0?View.GONE:View.VISIBLE);
